The load-more handler for the music list repeats the same "is there another page?" test three times, once for each branch of the native-ad network check. Any change to the paging rule has to be made in three places and kept in step. Nothing stops it from asking for a page it has already requested. If the list reports the end again with the same page number before that page arrives, the same page is requested twice and its rows can be appended twice.

The handler should make its paging decision in one place, with the same rules as today. A repeated request for the page just asked for should be ignored, and pull-to-refresh should start paging fresh.

Today `onValue(pages)` has three copies of one comparison. The first two sit inside the switch on `getMainNetwork()`, reached when `isNativeEnabled()` is true, and the third runs when native ads are off. The only difference between them is whether `pages` is subtracted from `adapter.items.size()`. The five named networks subtract it. The `default` branch and the native-off path do not. Each copy then either calls `loadPage(pages + 1)` or calls `removeLoadingPlaceholders()`. Because the rule is repeated, a tweak to it, such as the `pages != 0` condition, could easily land in one branch and be missed in the others.

The second gap is that the handler keeps no state. Each call where the count check passes goes straight to `loadPage(pages + 1)`. A load-more callback usually fires from scrolling, so it can fire again with the same `pages` before the next page has come back. Nothing here prevents the second `loadPage` for the same page number. MusicFragment probably appends whatever each request returns, so the rows would show up twice.

I am rewriting `onValue` around one decision. A private static helper, `countContentItems`, returns the row count that is compared with `totalCount`. When native ads are off it returns the plain size. When they are on, it keeps the existing switch and returns `size - pages` for the five networks and `size` otherwise. The helper is the only place that knows about ad networks. `onValue` then runs one test, `totalCount > contentItems && pages != 0`, and either requests the next page or removes the placeholders. I call the helper before the test, as the old code did. That keeps `getMainNetwork()` read under the same conditions, so a null network still fails in the switch exactly as it does now. I considered a set of network names instead of the switch, but that would change how unusual values behave. The switch also already reads well as a list of networks.

For duplicates I add a `requestedPage` field, starting at -1. When the test passes, I compute `nextPage = pages + 1`. If it equals `requestedPage`, the call returns without doing anything, and the placeholders stay because that page is still on its way. Otherwise I record it and call `loadPage`. `onRefresh` resets the field to -1 before `loadPage(0)`. Page 0 after a refresh never goes through `onValue`, so it needs no record. I also don't want an earlier request for page 2 to block the first load-more after the refresh.

The guard has one trade-off. The handler cannot tell when a request finishes or fails. If page 3 fails and the list asks again with `pages` still 2, the request is ignored, and pulling to refresh does not clear the record, because MusicFragment registers a separate instance as the refresh listener. I accept this because appending a page twice corrupts the list silently.

Here is an example with native ads on and the network set to "admob". Take `totalCount` 40, 22 items and `pages` 2. The helper returns 20, 40 > 20 holds, and `loadPage(3)` runs under both the old and new code. If the same callback arrives again before page 3 lands, the old code calls `loadPage(3)` a second time, and the new code returns early. Now take native ads off with 40 items, `totalCount` 40 and `pages` 2. The test 40 > 40 fails, and both versions call `removeLoadingPlaceholders()`.

The header comment has to mention the ignored repeat request. The comment on `onRefresh` has to mention that the record is cleared. The inline comments about ad networks move into the helper's doc. The constructor, the public `fragment` field and the two interface methods stay as they are, so the two places that construct this listener in MusicFragment are unaffected.

A test should check three things. First, each named network subtracts `pages` while an unknown network and native-off do not. Second, `pages` 0 always removes the placeholders. Third, two identical callbacks lead to a single `loadPage(pages + 1)`, and after `onRefresh` the same page number can be requested again.

@@ -2,7 +2,8 @@
  * Chooses, on each load-more callback, whether MusicFragment fetches the next page;
  * pull-to-refresh restarts from page 0. The next page loads only when pages is not 0 and
  * totalCount exceeds the adapter's item count. When native ads run on a recognised network, pages
- * is taken off that count first. Otherwise the spinner row is removed.
+ * is taken off that count first. Otherwise the spinner row is removed. A callback that would ask
+ * again for the page last requested is ignored; pull-to-refresh clears that record.
  */
 package com.garvozo.bussidadiputro.fragment;
 
@@ -14,6 +15,9 @@
 public final class MusicLoadMoreListener implements ValueCallback, SwipeRefreshLayout.OnRefreshListener {
     public final MusicFragment fragment;
 
+    /** Page most recently passed to loadPage by a load-more callback; -1 after a refresh. */
+    private int requestedPage = -1;
+
     public MusicLoadMoreListener(MusicFragment musicFragment) {
         this.fragment = musicFragment;
     }
@@ -21,44 +25,46 @@
     @Override // com.garvozo.bussidadiputro.interfaces.ValueCallback
     public void onValue(int pages) {
         MusicFragment musicFragment = this.fragment;
-        if (musicFragment.prefs.isNativeEnabled()) {
-            String adNetwork = musicFragment.prefs.getMainNetwork();
-            switch (adNetwork) {
-                case "applovin":
-                case "fan":
-                case "applovin_discovery":
-                case "applovin_max":
-                case "admob":
-                    // Ad networks leave pages out of the count, so the ad rows added per page do not
-                    // stop paging early.
-                    if (musicFragment.totalCount > musicFragment.adapter.items.size() - pages && pages != 0) {
-                        musicFragment.loadPage(pages + 1);
-                        return;
-                    } else {
-                        musicFragment.adapter.removeLoadingPlaceholders();
-                        return;
-                    }
-                // A network string outside the list is handled as if native ads were off.
-                default:
-                    if (musicFragment.totalCount > musicFragment.adapter.items.size() && pages != 0) {
-                        musicFragment.loadPage(pages + 1);
-                        return;
-                    } else {
-                        musicFragment.adapter.removeLoadingPlaceholders();
-                        return;
-                    }
+        int contentItems = countContentItems(musicFragment, pages);
+        if (musicFragment.totalCount > contentItems && pages != 0) {
+            int nextPage = pages + 1;
+            // The callback can fire again before this page arrives; asking twice would append it twice.
+            if (nextPage == this.requestedPage) {
+                return;
             }
-        }
-        if (musicFragment.totalCount > musicFragment.adapter.items.size() && pages != 0) {
-            musicFragment.loadPage(pages + 1);
+            this.requestedPage = nextPage;
+            musicFragment.loadPage(nextPage);
         } else {
             musicFragment.adapter.removeLoadingPlaceholders();
         }
     }
 
     /**
+     * Adapter rows that count towards totalCount. Ad networks leave pages out of the count, so the
+     * ad rows added per page do not stop paging early. A network string outside the list is handled
+     * as if native ads were off.
+     */
+    private static int countContentItems(MusicFragment musicFragment, int pages) {
+        int size = musicFragment.adapter.items.size();
+        if (!musicFragment.prefs.isNativeEnabled()) {
+            return size;
+        }
+        switch (musicFragment.prefs.getMainNetwork()) {
+            case "applovin":
+            case "fan":
+            case "applovin_discovery":
+            case "applovin_max":
+            case "admob":
+                return size - pages;
+            default:
+                return size;
+        }
+    }
+
+    /**
      * Items are cleared and redrawn before page 0 is requested, so the new page does not land
-     * after old rows. totalCount keeps the value read at view creation.
+     * after old rows. totalCount keeps the value read at view creation. The record of the last
+     * requested page is cleared, so paging can ask for every page again.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
@@ -66,6 +72,7 @@
         BusListAdapter busListAdapter = musicFragment.adapter;
         busListAdapter.items.clear();
         busListAdapter.notifyDataSetChanged();
+        this.requestedPage = -1;
         musicFragment.loadPage(0);
     }
 }
